When several coupons qualify, the pay screen applies whichever comes first in the list, even if a later one would cut the price further. A user with a small fixed-saving coupon listed ahead of a larger discount coupon ends up paying more than necessary. The screen should pick, among the coupons whose minimum amount is met, the one that leaves the lowest price. When coupons tie, the earlier one should still win so the list order keeps deciding. Nothing else should change: the price rules for each coupon type, what is shown, and what is stored on the fragment.

Today the callback walks the coupon list once. For each coupon it reads the scope, and as soon as `scope.getAmount() <= amount` holds it reduces `amount` right there in the loop according to the coupon type, writes the label and the coupon fields to the fragment, calls `showDiscount` and returns. The trailing comment says so directly: returning stops at the first matching coupon. No price from any later coupon is ever computed, so no comparison between offers is possible.

This is why the choice depends only on the order in which the list arrives. Take an amount of 100 and two qualifying coupons. The first is a "save" coupon with save 10 and maxSave 10. The second is a "discount" coupon with discount 80 and maxSave 30. Today the first one wins and the price becomes max(90, 90) = 90. The second would have given max(100 × 0.8, 100 − 30) = max(80, 70) = 80. The user pays 10 more than the best coupon they already hold.

To compare offers I need the reduced price of every qualifying coupon without touching the fragment. The reduction logic is currently tangled into the loop and writes straight into `amount`, so running it for each candidate would overwrite the base price that the next candidate needs. I will move it into a private static method, `reducedAmount(coupon, amount)`, that returns the price and leaves its input alone. The formulas move over unchanged. The "random" and "save" branches already share the same two lines, max of amount minus save and amount minus maxSave, so they collapse into one branch. The "discount" branch keeps its zero-discount case and its raise of positive results below 0.01 to 0.01. Any other type returns the amount unreduced. That matches today's behaviour, where an unknown type leaves `amount` as it was.

The selection is then a plain scan. With `best` starting as null, every coupon whose scope minimum is met against the base `amount` gets its reduced price computed. It replaces the current best when there is no best yet or when its price is strictly lower. Strict comparison means the earlier coupon keeps the place on a tie, so if every qualifying coupon gives the same price, the result is the same coupon as today. If nothing qualifies, `best` stays null and the method returns before touching the fragment. That keeps the old outcome, where the coupon fields keep whatever values they had.

I considered sorting the list by the price it yields and then keeping the existing first-match loop. Sorting reorders a list that the caller probably also holds, and it would still have to compute each coupon's price to get a sort key. So it saves nothing and adds a side effect. I also considered moving all the display and storage code out of the loop into a block after the scan. That is the cleaner shape, but it changes the indentation of every line that writes to the fragment, for no change in behaviour. Instead the existing loop stays as the place where a coupon is applied. Its condition becomes `coupon == best`, and `amount` takes `bestAmount` before the label is written. The rest of that block, including the `scope.getCouponId()` lookup and the "before" and "after" figures passed to `showDiscount`, reads exactly as it does now.

The threshold check and the base price still come from the same `amount`. That `amount` is the custom amount when `isCustomAmount()` is true and otherwise `getAmountValue`, as before. Each candidate is measured against the unreduced base, not against a price that an earlier candidate already lowered. The old loop had the same property only because it never got past the first match.

Several comments become false and need mending. The class header describes picking the first qualifying coupon. The loop comment says "Apply the first coupon whose minimum amount is reached". The note about other types says such a coupon always gets selected. The closing comment talks about stopping at the first match. An unknown-type coupon is now chosen only when no qualifying coupon gives a lower price and none ahead of it gives the same price. The worked examples for random and discount move into the helper along with the code they describe.

There are edge cases to check. A coupon whose `getScope()` is null throws in the scan, just as it threw in the old loop when it was reached. The difference is that the scan reaches every element, so such a coupon now throws even when an earlier one would have matched first. I accept that, because a coupon without a scope cannot be judged against the minimum anyway. A "save" or "random" coupon can still push the price to zero or below, and that value passes through unchanged as it did before. The 0.01 floor still applies only to discount coupons, because it is a rule of that type and not of the selection. The second loop calls `getScope()` again for entries before the chosen one. That is a plain getter and already ran once in the scan.

Another example shows the tie rule. With amount 50 and two "save" coupons that each give 40, the first one is applied under both versions. With amount 50 and a coupon whose scope minimum is 60, nothing qualifies, and both versions leave the fragment untouched.

A test should pin several things down. The cheaper coupon wins regardless of its position: in the 100 example above, the result is the discount coupon with a displayed after-price of 80 and its id, name and code stored. On equal prices the first coupon in the list wins. A coupon below its minimum is ignored even if it would be the cheapest. An empty, null or all-unqualified list leaves the previous coupon fields alone. And with a custom amount in use, both the threshold and the reduction use that amount.

@@ -1,6 +1,7 @@
 /*
- * Receives the user's coupon list and applies the first coupon whose scope minimum is met. It
- * computes a discounted price from either the fragment's base amount or the custom amount, then
+ * Receives the user's coupon list and, among the coupons whose scope minimum is met, applies the
+ * one that leaves the lowest price, keeping the earlier coupon on a tie. It computes each
+ * discounted price from either the fragment's base amount or the custom amount, then
  * stores that coupon's id, title, code and model on the fragment. It updates the coupon label and
  * asks the fragment to show the before and after prices. Nothing happens when the fragment is
  * detached or the list is null or empty.
@@ -31,46 +32,31 @@
             if (this.fragment.isCustomAmount()) {
                 amount = this.fragment.payParams.getCustomAmount();
             }
-            // Apply the first coupon whose minimum amount is reached
+            // Pick the qualifying coupon that leaves the lowest price. On a tie the earlier coupon
+            // in the list wins, so the list order still decides between equal offers.
+            CouponModel best = null;
+            float bestAmount = amount;
+            for (CouponModel candidate : list) {
+                if (candidate.getScope().getAmount() <= amount) {
+                    float reduced = reducedAmount(candidate, amount);
+                    if (best == null || reduced < bestAmount) {
+                        best = candidate;
+                        bestAmount = reduced;
+                    }
+                }
+            }
+            if (best == null) {
+                return;
+            }
+            // Apply the chosen coupon
             for (CouponModel coupon : list) {
                 CouponModel.ScopeModel scope = coupon.getScope();
-                if (scope.getAmount() <= amount) {
-                    String type = coupon.getType();
-                    if ("random".equals(type)) {
-                        // The reduction is capped at maxSave by taking the larger price. With
-                        // amount 100, save 30 and maxSave 20, the result is max(70, 80) = 80.
-                        float targetAmount = amount - coupon.getSave();
-                        float maxAmount = amount - coupon.getMaxSave();
-                        amount = Math.max(targetAmount, maxAmount);
-                    } else if ("discount".equals(type)) {
-                        float discount;
-                        // The discount is a percentage, so 85 becomes 0.85. With amount 100 and
-                        // maxSave 10, the result is max(85, 90) = 90. A discount of 0 makes the
-                        // target 0, so the price becomes amount minus maxSave.
-                        if (coupon.getDiscount() == 0f) {
-                            discount = 0f;
-                        } else {
-                            discount = coupon.getDiscount() / 100f;
-                        }
-                        float targetAmount = amount * discount;
-                        float maxAmount = amount - coupon.getMaxSave();
-                        amount = Math.max(targetAmount, maxAmount);
+                if (coupon == best) {
+                    amount = bestAmount;
 
-                        // Only positive results below one cent are raised to 0.01. Zero or
-                        // negative prices pass through unchanged.
-                        if (amount > 0) {
-                            if (amount < 0.01) {
-                                amount = 0.01f;
-                            }
-                        }
-                    } else if ("save".equals(type)) {
-                        float targetAmount = amount - coupon.getSave();
-                        float maxAmount = amount - coupon.getMaxSave();
-                        amount = Math.max(targetAmount, maxAmount);
-                    }
-
-                    // A coupon with any other type still gets selected and displayed here, with
-                    // the amount left unreduced.
+                    // A coupon with any other type is chosen only when no qualifying coupon gives
+                    // a lower price and none before it gives the same one. It is then displayed
+                    // with the amount left unreduced.
                     String labelString = "已选择：";
                     StringBuilder builder = new StringBuilder(labelString);
                     builder.append(coupon.getName());
@@ -90,11 +76,49 @@
                     }
                     this.fragment.showDiscount(this.fragment.priceFormat, this.fragment.getCurrency(), adjustment, amount, this.fragment.getPriceAdjustment());
                     this.fragment.coupon = coupon;
-                    // Returning here stops at the first matching coupon. If no coupon qualifies,
-                    // the fragment's coupon fields keep whatever values they had before.
+                    // Returning here ends the scan once the chosen coupon is applied. If no coupon
+                    // qualifies, the fragment's coupon fields keep whatever values they had before.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the price left after applying the coupon to the given amount. The saving never goes
+     * beyond maxSave. A coupon of any other type leaves the amount unreduced.
+     */
+    private static float reducedAmount(CouponModel coupon, float amount) {
+        String type = coupon.getType();
+        if ("random".equals(type) || "save".equals(type)) {
+            // The reduction is capped at maxSave by taking the larger price. With amount 100,
+            // save 30 and maxSave 20, the result is max(70, 80) = 80.
+            float targetAmount = amount - coupon.getSave();
+            float maxAmount = amount - coupon.getMaxSave();
+            return Math.max(targetAmount, maxAmount);
+        } else if ("discount".equals(type)) {
+            float discount;
+            // The discount is a percentage, so 85 becomes 0.85. With amount 100 and maxSave 10,
+            // the result is max(85, 90) = 90. A discount of 0 makes the target 0, so the price
+            // becomes amount minus maxSave.
+            if (coupon.getDiscount() == 0f) {
+                discount = 0f;
+            } else {
+                discount = coupon.getDiscount() / 100f;
+            }
+            float targetAmount = amount * discount;
+            float maxAmount = amount - coupon.getMaxSave();
+            float result = Math.max(targetAmount, maxAmount);
+
+            // Only positive results below one cent are raised to 0.01. Zero or negative prices
+            // pass through unchanged.
+            if (result > 0) {
+                if (result < 0.01) {
+                    result = 0.01f;
+                }
+            }
+            return result;
+        }
+        return amount;
+    }
 }
